On the invite friends screen, the share link and QR buttons look usable before the group's share info is available, yet tapping them does nothing. If the info later becomes null, they still share the previous value. Both buttons should be disabled, with no action behind them, whenever there is no current share info, and work again when it arrives, so users never tap dead buttons or send outdated links.

The collector on `viewModel.groupShareInfo` only acts when the value is non-null: it sets a click listener on `buttonShareLink` and another on `buttonShowQr`. A null value falls through the `if` with no effect. That leaves two gaps. Before the first non-null value, this code neither gives the buttons a listener nor disables them, so a tap is silently ignored. After a non-null value, a null does not undo anything, because the listeners still hold the `groupShareInfo` they captured.

Take the sequence null, A, null, where A is some share info. Today the first null changes nothing, A installs listeners that call `sendLink` and `showQrCode` with A, and the second null leaves those listeners in place, so a tap still shares A. With the new code, the first null keeps both buttons disabled without listeners, A enables them with A's actions, and the second null disables them and removes the listeners. For the sequence A, B, the result is the same as now: B's listeners replace A's, and both buttons are enabled.

I want the disabled state to be set once before `bind`, not only in the null branch. Whether the stream delivers a value immediately probably depends on how the view model exposes it, and a stream that has not emitted yet must be treated like one that holds null. If a value is already there, the collector enables the buttons straight after. I could keep the listeners and check for null inside each one, but the buttons would still look tappable and ignore the tap. Hiding them would move the layout around while the info loads, so disabling is the calmer choice.

Disabling alone would stop touch input, but `performClick` called from code still runs a listener on a disabled view. For that reason the null case also clears both listeners, which drops the reference to the old share info as well. Enabling and setting the listener belong in one small helper, so a button cannot become enabled without an action. The helper can extend `View`, since it only needs `isEnabled` and `setOnClickListener`. `VoipFeatureCoordinator` creates the screen with `InviteFriendsScreen()`, and that constructor stays as it is. The Complete and back buttons keep their listeners and do not depend on share info.

A test should drive the stream and check both buttons at each step: disabled before any emission, disabled on null, enabled on A, and disabled again on a following null, with `performClick` returning false there because no listener is left. It should also check that B after A shares B. A QR view that is already open when the value turns null is not closed by this change. It remains to be checked that the button style in the layout has a visibly different disabled state; otherwise the buttons are inert but look the same.

@@ -44,14 +44,17 @@
             viewLifecycleOwner
         ) { /* back press is swallowed on this screen */ }
 
-        // A null value leaves the share buttons without listeners, so taps do nothing until share
-        // info arrives, and each later value replaces the listeners.
+        // The share buttons are disabled until share info arrives and again whenever the value
+        // turns null. Each later value replaces the listeners.
+        disableSharing()
         viewModel.groupShareInfo.bind(viewLifecycleOwner) { groupShareInfo ->
-            if (groupShareInfo != null) {
-                viewBinding.buttonShareLink.setOnClickListener {
+            if (groupShareInfo == null) {
+                disableSharing()
+            } else {
+                viewBinding.buttonShareLink.enableWithAction {
                     sendLink(groupShareInfo, requireContext())
                 }
-                viewBinding.buttonShowQr.setOnClickListener {
+                viewBinding.buttonShowQr.enableWithAction {
                     showQrCode(groupShareInfo, childFragmentManager)
                 }
             }
@@ -65,4 +68,17 @@
             coordinator.goBackward()
         }
     }
+
+    // The listeners are dropped too, so that no button keeps share info that is no longer current.
+    private fun disableSharing() {
+        listOf<View>(viewBinding.buttonShareLink, viewBinding.buttonShowQr).forEach { button ->
+            button.isEnabled = false
+            button.setOnClickListener(null)
+        }
+    }
+
+    private fun View.enableWithAction(action: () -> Unit) {
+        setOnClickListener { action() }
+        isEnabled = true
+    }
 }
